The preparation settings let a host choose the panel's gravity, but they only hand out the raw gravity and margin. The row is then always offset from the top, so a panel anchored at the bottom sits flush against the edge. Let the settings supply ready layout parameters through parametresPanneau(), with the half margin on the anchored edge. The existing getters and top placement must stay the same.

The settings expose the gravity as a bare int through getGravite, so whoever builds the panel has to work out the layout alone. LignePreparationGuideKt does this today: it creates wrap-content parameters with that gravity and then sets topMargin to half the margin, whatever the gravity is. That suits a panel at the top. A FrameLayout places a bottom-anchored child using its bottomMargin, however, so for such a panel the top margin does not move it away from the edge. The gravity is configurable, but the spacing only follows it in one direction.

I want the rule to live beside the two values it depends on. A getter returning only the vertical offset would still leave each caller to decide which side it belongs to, and that is exactly the decision that goes wrong. Returning complete FrameLayout.LayoutParams from parametresPanneau() settles size, gravity and margin together. The method builds a fresh object on each call, because layout parameters are mutable and belong to one view; the settings should not hold one that several rows could alter.

The anchor has to be read through Gravity.VERTICAL_GRAVITY_MASK, since a gravity usually carries a horizontal part as well and a plain comparison with Gravity.BOTTOM would miss bottom-centre. Take a margin of 48. With gravity 49, top and centred horizontally, the current calculation gives a top margin of 24 and a bottom margin of 0, and the new method gives the same. With gravity 81, bottom and centred horizontally, the current calculation still gives 24 at the top and 0 at the bottom, while the new method gives 0 at the top and 24 at the bottom.

Every gravity that is not bottom keeps the top margin. This includes a vertically centred panel, which therefore keeps its slight downward shift, and a gravity with no vertical part, which FrameLayout places from the top. I could drop the margin for centred panels, but that would move them once a caller adopts the method, and the need here is only about the bottom edge. Horizontal margins stay at zero for the same reason. Halving remains integer division, so an odd margin such as 25 gives 12, as it does in the row code.

This is purely an addition for callers: getGravite still returns the same int, and nothing changes on screen until the row code asks for these parameters instead of building its own. That switch is a separate follow-up, and it should leave top panels where they are. A test should pin gravities 49 and 81 with both margins checked each time, a bottom gravity combined with a start edge, a centred one, and the wrap-content width and height. It should also check that two calls return distinct objects. Because it touches Android layout classes, it probably needs an Android-capable test environment.

@@ -8,6 +8,7 @@
 package com.quavolix.app.ui.common;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.functions.Function1;
@@ -117,6 +118,32 @@
         return gravite;
     }
 
+    /**
+     * Paramètres de placement du panneau dans l'hôte : taille au contenu,
+     * gravité choisie et moitié de la marge du côté de l'ancrage vertical.
+     * Un panneau ancré en bas est décalé du bord inférieur ; toute autre
+     * gravité garde le décalage depuis le haut. Chaque appel rend un nouvel
+     * objet, à donner à une seule vue.
+     */
+    public final FrameLayout.LayoutParams parametresPanneau() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravite);
+        int decalage = marge / 2;
+        if (ancreEnBas()) {
+            lp.bottomMargin = decalage;
+        } else {
+            lp.topMargin = decalage;
+        }
+        return lp;
+    }
+
+    /** Vrai si la partie verticale de la gravité est le bas, quelle que soit l'horizontale. */
+    private boolean ancreEnBas() {
+        return (gravite & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
     public final Handler getHandler() {
         return handler;
     }
